Measuring a child through MinSizeModifier does more work than it needs to on every layout pass. Even when neither minimum has any effect, because both are NaN or the incoming constraints already carry nonzero min bounds, the constraints are taken apart and rebuilt with the same four values. In other cases the same bound is extracted twice, and a minimum is converted to pixels although a zero max leaves no room for it. Measurement runs very often, so please make it cheap when there is nothing to raise. The bounds given to the child and the reported size must stay the same.

The method p is the measuring step, so it runs whenever the layout pass reaches this modifier. Its real job is narrow: if an incoming min bound is 0 and the matching field is not NaN, raise that bound to the converted minimum, clamped to the incoming max and never below 0. In every other case the bounds go to the child as they arrived. The present code reaches the right values, but it pays nearly the full price whether or not it has anything to raise.

There are two sources of waste. The first is that ConstraintsFactory.create is called unconditionally, so even a pass that raises nothing ends by assembling constraints from the values it has just pulled out. The second is repeated extraction. On the raising path Constraints.maxWidth is called inside the width branch and again after it, and Constraints.maxHeight is called inside the height branch and again as an argument to create. With a minimum set and a nonzero incoming min, it is Constraints.minWidth and Constraints.minHeight that are called twice, once in the condition and once in the else branch.

Take incoming widths 0 to 200 and heights 0 to 300 with both fields NaN. Today all four bounds are extracted and create(0, 200, 0, 300) is called, which describes exactly what came in. With the new lines minWidth and minHeight start out as the incoming mins, both conditions fail on the NaN check, neither value differs from its incoming one, and the child is resolved with the constraints argument itself. Now let minWidth convert to 120 px with an incoming max width of 100 and minHeight still NaN. Today this clamps to 100 and calls create(100, 100, 0, 300). The new lines do the same, with each bound extracted once.

I compare the final mins with the incoming ones rather than testing the fields for NaN up front. An early return for two NaN fields would miss the equally common case where a parent has already supplied nonzero mins, and also the case where the converted minimum comes out as 0 or negative. The comparison covers all of these with one check placed just before resolveAt, and it cannot drift from the raising logic because it looks only at the result.

The max > 0 test in both conditions is the other small saving. With an incoming min and max of 0, any converted minimum is clamped to 0 by the two bounds checks, so calling toPx cannot change the outcome. Skipping it gives the same 0 and then falls into the pass-through case. I put the plain integer checks ahead of Dp.isEqual since they are the cheapest and often decide the matter. I do not want to keep converted pixel values between calls: the fields are public and mutable, and the conversion depends on the scope, so a stored value could go stale.

A negative converted height needs care, because today minHeight is initialised to 0 and the branch simply leaves it there. In the new lines minHeight starts as incomingMinHeight, which is 0 whenever the branch is entered, so that behaviour and its comment still hold. The else branches disappear because the starting values already express them, and the remark about keeping a nonzero min moves next to the height values, where it explains the initialisation.

Handing on the incoming value relies on it meaning the same to the child as a rebuilt one. The four bounds are identical by construction, and the packed form is probably identical too, though that depends on ConstraintsFactory and is worth checking once. The header comment also needs an update, since it should mention the pass-through, and its claim that the fields are read on every call is no longer accurate when the incoming bounds settle the matter first.

A test should use a measurable that records what it receives. It should pin that two NaN fields, and nonzero incoming mins, deliver the very same constraints; that 120 px against max 100 gives a min width of 100, and against max 200 gives 120; that a negative conversion gives 0; and that a max of 0 triggers no conversion. One mixed case, with only one axis raised, should confirm that the other axis keeps its incoming min.

@@ -2,8 +2,10 @@
  * Enforces a minimum width and height on one child, for intrinsic size queries and for
  * measurement. Each intrinsic override asks the child for one intrinsic size and raises it to the
  * converted minimum of its axis, or keeps it when that minimum is NaN. Measurement raises only
- * zero min bounds, clamps them to the incoming max, measures the child and reports its size. The
- * public fields are read on every call, so changing them affects the next query or measurement.
+ * zero min bounds, clamps them to the incoming max, measures the child and reports its size; when
+ * no min bound changes, the child gets the incoming constraints as they are. The public fields are
+ * read afresh by each call that needs them, so changing them affects the next query or
+ * measurement.
  */
 package unnamed;
 
@@ -77,15 +79,16 @@
 
   @Override
   public final MeasureResult p(LayoutMeasureScope measureScope, TimestampResolver measurable, long constraints) {
-    boolean minWidthUnspecified = Dp.isEqual(this.minWidth, Float.NaN);
-    int minHeight = 0;
-    int minWidth;
-    // A minimum only applies when the incoming constraints leave it open
-    if (!minWidthUnspecified && Constraints.minWidth(constraints) == 0) {
+    // Each incoming bound is extracted once and kept in a local.
+    int incomingMinWidth = Constraints.minWidth(constraints);
+    int maxWidth = Constraints.maxWidth(constraints);
+    int minWidth = incomingMinWidth;
+    // A minimum only applies when the incoming constraints leave it open. With a max of 0 the
+    // clamped result would be 0 anyway, so the conversion is skipped.
+    if (incomingMinWidth == 0 && maxWidth > 0 && !Dp.isEqual(this.minWidth, Float.NaN)) {
       // Example: incoming max width 100 and minWidth converting to 120 px gives 100; with max 200
       // it stays 120.
       minWidth = measureScope.toPx(this.minWidth);
-      int maxWidth = Constraints.maxWidth(constraints);
       if (minWidth > maxWidth) {
         minWidth = maxWidth;
       }
@@ -94,15 +97,15 @@
       if (minWidth < 0) {
         minWidth = 0;
       }
-    } else {
-      // A nonzero incoming min is kept as it is, even when it is smaller than this minimum.
-      minWidth = Constraints.minWidth(constraints);
     }
 
-    int maxWidth = Constraints.maxWidth(constraints);
-    if (!Dp.isEqual(this.minHeight, Float.NaN) && Constraints.minHeight(constraints) == 0) {
+    // On both axes a nonzero incoming min is kept as it is, even when it is smaller than this
+    // minimum.
+    int incomingMinHeight = Constraints.minHeight(constraints);
+    int maxHeight = Constraints.maxHeight(constraints);
+    int minHeight = incomingMinHeight;
+    if (incomingMinHeight == 0 && maxHeight > 0 && !Dp.isEqual(this.minHeight, Float.NaN)) {
       int coercedHeight = measureScope.toPx(this.minHeight);
-      int maxHeight = Constraints.maxHeight(constraints);
       if (coercedHeight > maxHeight) {
         coercedHeight = maxHeight;
       }
@@ -111,13 +114,16 @@
       if (coercedHeight >= 0) {
         minHeight = coercedHeight;
       }
-    } else {
-      minHeight = Constraints.minHeight(constraints);
     }
 
-    // Both max bounds are passed on exactly as they came in.
-    Placeable placeable = measurable.resolveAt(
-        ConstraintsFactory.create(minWidth, maxWidth, minHeight, Constraints.maxHeight(constraints)));
+    // New constraints are built only when a min bound was raised; otherwise the incoming ones
+    // already hold the same four values. Both max bounds are passed on exactly as they came in.
+    long childConstraints = constraints;
+    if (minWidth != incomingMinWidth || minHeight != incomingMinHeight) {
+      childConstraints = ConstraintsFactory.create(minWidth, maxWidth, minHeight, maxHeight);
+    }
+
+    Placeable placeable = measurable.resolveAt(childConstraints);
     // The layout takes exactly the child's measured size; no space is added around it.
     int width = placeable.width;
     int height = placeable.height;
